A dataset only ever syncs its content in the language that is current when the sync runs. An app whose users switch language while offline therefore has no locations, categories or venues on the device in the other language.

Let an app choose further languages per dataset and read that choice back. The current language must always be synced too, and each language only once. The choice should be saved with the dataset and apply from the next sync. Datasets with no choice, including ones already saved, must sync exactly what they do today.

When the manifest has been read, the sync callback builds a list of extra URLs to fetch. The language-dependent ones come from a loop over localesList, and that list is always Collections.singletonList of whatever getLanguage returns at that moment. The loop is already shaped for several languages, but nothing can ever give it more than one.

That matters because a cached dataset exists to be used without a network. If the app runs in English during the sync and the user changes to Danish on the road, the Danish locations, buildings, categories, venues and app config were never requested. Syncing again after the switch is the only remedy, and it needs the connection that is missing.

So the missing piece is a per-dataset choice of languages that reaches this loop. I put it on the dataset itself, beside scope and venues, because those are the other settings that decide what a sync contains. A global setting would force every dataset to grow when only one of them needs a second language.

I treat the choice as additional languages and not as the full list. With a full list, an app could leave out the language it is running in and end up with a dataset it cannot display. Always starting from the current language and adding the chosen ones afterwards rules that out, and it makes the untouched case trivially equal to the present one: nothing chosen means just the current language.

Take a dataset limited to venues a and b with the current language en. Today the loop runs once and adds four URLs for each venue plus four per-solution ones, so 12 language-dependent URLs. With da chosen as well, the same 12 come first for en and then 12 more for da, 24 in all. For a whole-solution dataset the figures are 8 today and 16 with da.

Input needs a little care. If an app passes da, then da with spaces around it, then an empty string, then en, the stored choice is da and en. At sync time the set begins with en, da follows, and the second en drops out, so the dataset still gets 24 URLs and not 36. I trim and skip blanks, but I do not change letter case or check codes against a list, since the form the server expects is decided elsewhere. Passing null or a list with nothing usable in it clears the choice.

The choice has to survive a restart, otherwise a later sync would silently fall back to one language. Datasets are already written out whole under the datasets name when the scope changes, so the new field goes along with them under its own key. The existing keys keep their names and meaning. A dataset saved earlier has no such key and loads with a null field, so both the getter and the sync treat null as no choice. Storing null again when the choice is cleared keeps those two cases identical.

The getter returns a new list each time and an empty one when nothing is chosen, which is how getVenueIds behaves. The setter builds a new set and swaps it in instead of changing the old one in place. The sync callback probably runs on another thread than the caller of the setter, and this way it works from either the old choice or the new one, never from a half-filled set.

Setting the languages does not start a download. setScope is different in that it hands the scope to the cache item at once, but additional languages only mean something once a manifest has been fetched and extended. Starting a network transfer from a setter would also surprise an app that wants to choose when to use data. The documentation of the setter says that the next sync picks the choice up, and that files fetched earlier for a language that is dropped are not deleted.

The body of the loop moves out into helpers. Today it spells out the route layer, buildings, graph and locations calls twice, once with a venue id and once with null. One method taking a venue id that may be null covers both, and a second one adds the four per-solution URLs after it. The order within a language stays as it is: venue by venue, then app config, venues, user roles and categories. A dataset with a non-null but empty venue set still gets only the per-solution URLs, as now. The derived geometry that follows the loop is fetched without a language, so it must stay outside and be requested once however many languages there are.

With the setter there would be three places writing the same list of managed datasets under the same name. I give that write one private method and call it from the scope setter, the language setter and the end of the sync callback. What is written, and when, does not change for the two existing callers. The singletonList call disappears, and with it the need for the Collections import.

There are consequences for an app that opts in. The extended manifest is handed to the cache item, which also derives its sync size from it, so more languages mean a larger size and a longer download. That is the honest result. The manager reads the cache item and passes it to size listeners, so the bigger figure probably reaches the app without further work.

One thing still has to be checked outside this class. The files for two languages must not overwrite each other, so the file name taken from a URL has to differ when only the language differs. This is probably so, because files fetched before and after a language switch already face the same question, but I want it confirmed with a real pair of URLs.

Tests should first pin the default: with nothing chosen, the URLs added to the JSON group are the same ones in the same order as before, for a dataset with venues and for a whole solution. Then, with da chosen and en current, the en URLs come first, the da URLs follow, and the derived geometry appears only once. Further cases are the current language being chosen again, blanks and duplicates, a null argument clearing the choice, changes to a returned list leaving the dataset alone, and a dataset parsed from JSON without the new key. A round trip through JSON should keep the choice and its order.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +14,7 @@
 /**
  * MPDataSetCache defines a cached dataset. A dataset consists of data that QuadaRix operates on as opposed to the base map.
  * The data specifies venues, floors, categories, locations, etc for a specific solution, optionally limited to a set of venues.
+ * Content is synced in the current language, and in any additional languages chosen for the dataset.
  *
  * @see MPDataSetCacheManager
  * @see MPDataSetCacheItem
@@ -31,6 +31,10 @@
     private ResourceManifest urlResourceCollection;
     @SerializedName("scope")
     private MPDataSetCacheScope scope;
+    // Null when no additional languages are chosen, which is also what a dataset saved without the
+    // key loads as.
+    @SerializedName("additionalLanguages")
+    private Set<String> additionalLanguages;
 
     @SerializedName("cacheItems")
     private final MPDataSetCacheItem cacheItem;
@@ -152,6 +156,19 @@
     }
 
     /**
+     * The languages that are synced for this dataset in addition to the current language.
+     *
+     * @return A new list of the chosen languages, empty when none are chosen.
+     */
+    public List<String> getAdditionalLanguages() {
+        final Set<String> languages = additionalLanguages;
+        if (languages != null) {
+            return new ArrayList<String>(languages);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Sets the cache scope for the dataset cache.
      *
      * @param context The Context instance.
@@ -175,8 +192,37 @@
         // scope is saved.
         this.scope = scope;
         cacheItem.updateScope(scope);
-        // Persists every managed dataset, not just this one, so the saved list matches the
-        // manager's map.
+        saveManagedDataSets();
+    }
+
+    /**
+     * Sets the languages to sync for this dataset in addition to the current language, and stores
+     * the managed datasets. The current language is always synced and does not have to be included.
+     * <p>
+     * The choice applies from the next sync; this method does not start one. Files already synced
+     * for a language that is no longer chosen are not deleted.
+     *
+     * @param languages The additional languages, replacing any earlier choice. Blank entries and
+     *                  duplicates are ignored; null or an empty list clears the choice.
+     */
+    public void setAdditionalLanguages(List<String> languages) {
+        final Set<String> chosen = new LinkedHashSet<String>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && !language.trim().isEmpty()) {
+                    chosen.add(language.trim());
+                }
+            }
+        }
+        // The set is swapped as a whole, so a sync that is building its URLs never sees a
+        // half-filled choice.
+        additionalLanguages = chosen.isEmpty() ? null : chosen;
+        saveManagedDataSets();
+    }
+
+    // Persists every managed dataset, not just this one, so the saved list matches the manager's
+    // map.
+    private void saveManagedDataSets() {
         FileCache2.writeObject("datasets", null, MPDataSetCacheManager.getInstance().getManagedDataSets());
     }
 
@@ -210,33 +256,10 @@
 
             final String solutionID = solutionId;
             final Collection<String> venueIdsCollection = venueIds;
-            // Only the current language is synced; the loop below still runs once per entry in
-            // localesList.
-            final List<String> localesList = Collections.singletonList(QuadaRix.getLanguage());
 
             List<String> urls = new ArrayList<>();
-            for (String language : localesList) {
-                // With venues, every per-venue URL is added once for each venue; null means one
-                // solution-wide URL per kind.
-                if (venueIdsCollection != null) {
-                    for (String venueId : venueIdsCollection) {
-                        urls.add(SyncUrlBuilder.getRouteLayerUrl(solutionID, language, venueId));
-                        urls.add(SyncUrlBuilder.getBuildingsUrl(solutionID, language, venueId));
-                        urls.add(SyncUrlBuilder.getGraphUrl(solutionID, language, venueId));
-                        urls.add(SyncUrlBuilder.getLocationsUrl(solutionID, language, null, venueId));
-                    }
-                } else {
-                    urls.add(SyncUrlBuilder.getRouteLayerUrl(solutionID, language, null));
-                    urls.add(SyncUrlBuilder.getBuildingsUrl(solutionID, language, null));
-                    urls.add(SyncUrlBuilder.getGraphUrl(solutionID, language, null));
-                    urls.add(SyncUrlBuilder.getLocationsUrl(solutionID, language, null, null));
-                }
-                // App config, venues, user roles and categories are per solution and language, so
-                // they are added once per language whatever the venue filter.
-                urls.add(SyncUrlBuilder.getAppConfigUrl(solutionID, language));
-                urls.add(SyncUrlBuilder.getVenuesUrl(solutionID, language));
-                urls.add(SyncUrlBuilder.getAppUserRolesUrl(solutionID, language));
-                urls.add(SyncUrlBuilder.getCategoriesUrl(solutionID, language));
+            for (String language : getSyncLanguages()) {
+                addLanguageUrls(urls, language);
             }
 
             // Derived geometry is fetched without a language, once per venue or once for the whole
@@ -264,7 +287,43 @@
 
             // Sets the item's manifest and its sync size before the datasets are saved.
             cacheItem.setUrlResourceCollection(urlResourceCollection);
-            FileCache2.writeObject("datasets", null, MPDataSetCacheManager.getInstance().getManagedDataSets());
-        }
+            saveManagedDataSets();
+        }
+    }
+
+    // The current language comes first, then the additional ones in the order they were chosen.
+    // Being a set, it holds the current language once even if that was chosen as well.
+    private Set<String> getSyncLanguages() {
+        final Set<String> languages = new LinkedHashSet<String>();
+        languages.add(QuadaRix.getLanguage());
+        languages.addAll(getAdditionalLanguages());
+        return languages;
+    }
+
+    // Adds every URL whose content depends on the language
+    private void addLanguageUrls(List<String> urls, String language) {
+        // With venues, every per-venue URL is added once for each venue; null means one
+        // solution-wide URL per kind.
+        if (venueIds != null) {
+            for (String venueId : venueIds) {
+                addVenueUrls(urls, language, venueId);
+            }
+        } else {
+            addVenueUrls(urls, language, null);
+        }
+        // App config, venues, user roles and categories are per solution and language, so they are
+        // added once per language whatever the venue filter.
+        urls.add(SyncUrlBuilder.getAppConfigUrl(solutionId, language));
+        urls.add(SyncUrlBuilder.getVenuesUrl(solutionId, language));
+        urls.add(SyncUrlBuilder.getAppUserRolesUrl(solutionId, language));
+        urls.add(SyncUrlBuilder.getCategoriesUrl(solutionId, language));
+    }
+
+    // A null venueId gives the solution-wide URLs
+    private void addVenueUrls(List<String> urls, String language, String venueId) {
+        urls.add(SyncUrlBuilder.getRouteLayerUrl(solutionId, language, venueId));
+        urls.add(SyncUrlBuilder.getBuildingsUrl(solutionId, language, venueId));
+        urls.add(SyncUrlBuilder.getGraphUrl(solutionId, language, venueId));
+        urls.add(SyncUrlBuilder.getLocationsUrl(solutionId, language, null, venueId));
     }
 }
